An item whose dynamic template is missing, or whose template yields no view, should be shown as the parent adapter would have shown it. Today a missing template gives the item view type -1. A template without a view hands the parent a number from 1000 upwards that the parent never issued, so it cannot tell which native holder to build. Both cases should use the parent's own type for that item. Fallback holders must never be recycled between items of different parent types, even if one template then occupies several view types. Working templates must render as before.

The adapter has two ways of showing an item: through a dynamic template, or through whatever the parent adapter builds natively. The native way is meant to be the safety net for the dynamic one, and the comments say as much. The trouble is that the net is handed the wrong information in both cases where it is needed, so I want to repair the route from template to parent.

The first case is in getItemViewType. Once a component passes the b_2.r check, the method asks b_2.j for a template and starts from viewTemplateType = -1. If the template is null, that -1 is returned directly, and the super.getItemViewType(position) call at the bottom is never reached. The parent may know this component perfectly well, but nobody asks it.

The second case is in createTradeViewHolder. When obtainView returns null, control falls out of the block and the parent is called with the same viewType that came in. That number was issued here as templateTypes.size() + 1000, so it means something only to this class. The parent probably looks its types up in its own registry, and 1000 is not something it put there. At best it builds an empty holder.

Some numbers make it concrete. Suppose the parent's type for an item is 3, and its template is the first one seen. Today getItemViewType gives 1000, and if the view cannot be made the parent is asked to create a holder for 1000. If the template is null instead, the item gets -1 and the parent is asked for -1. In neither case does the 3 appear anywhere.

The null case is simple: with no template, the method should fall through to the closing super.getItemViewType(position), as it already does for a component that is not dynamic. For the item above that gives 3. If the parent itself answers -1 for a component it does not know, the outcome is the same as today.

The missing view is harder, because creation receives only a ViewGroup and an int, with no position. The parent's type therefore has to be captured while the position is still known, which is when the dynamic type is issued, and kept until creation. A map from dynamic view type to parent view type does that. In the example, 1000 is still issued, but when obtainView returns null the parent now receives 3.

One recorded type per template is not enough, though. Two components can carry the same template while the parent gives them different types, say 3 and 5. Today both share 1000. If I recorded only the first, the second would get a native holder meant for type 3, and even with correct creation RecyclerView pools holders by view type, so a fallback built for one could be bound to the other. So the dynamic type has to stand for the pair of template and parent type. With that, the first item gets 1000 with fallback 3 and the second gets 1001 with fallback 5, while a third item with the same template and parent type 3 gets 1000 again.

I considered remembering templates that failed and sending their items to the parent's types from then on. That would avoid the pairing, but it makes a failure permanent: a template that is not ready at the first attempt would never be tried again in that adapter. Currently every creation attempts obtainView afresh, and I want to keep that. It would also leave the holder being created at the moment of failure without a correct type, so the recorded fallback would be needed anyway.

The price of pairing is that a working template used under several parent types no longer shares one pool of holders. Each of those types inflates its own views, which costs a little reuse but changes nothing in what is drawn. Where the parent gives all such components one type, which is probably common for purely dynamic ones, the numbering is exactly what it is now. The parent's getItemViewType is also called for templated items from now on; it should be a plain lookup, but it is worth checking that it has no side effects and answers consistently for the same component.

The two existing maps are protected, so I treat them as something subclasses may read. templateTypes keeps its template keys and holds the first view type issued for each, which is the same value as before when there is a single parent type. viewTypeTemplates keeps mapping every issued type to its template. Since it gains one entry per issued type, its size replaces that of templateTypes as the source of the next number; with several types per template the old count would hand out duplicates. The new bookkeeping is private.

Because viewTypeTemplates is open to subclasses, one of them could place a type there by itself, without any recorded parent type. For that situation I only substitute the fallback when one is present, and otherwise pass the incoming viewType along as happens now. It is a small check, and it avoids unboxing a null.

Subclasses matter in one more respect. The wishlist adapter overrides createTradeViewHolder and delegates to the superclass version, and the order pages create anonymous subclasses. On a failed template I call the parent's createTradeViewHolder directly instead of dispatching again through the override, because an override that decorates the returned holder would otherwise run twice. The consequence is that an override still sees the dynamic number for such an item, which the comment on onCreateViewHolder should state. An override that tests for -1 would notice the difference for null templates; I think that is unlikely, but it should be checked.

Tests should pin the following: a null template yields the parent's type; a template whose obtainView returns null makes the parent create a holder for its own type, 3 and not 1000; two items with one template and parent types 3 and 5 get 1000 and 1001, and repeated queries return the same numbers; two different templates under one parent type still get 1000 and 1001 in order of first use. A last case should let obtainView fail once and then succeed, and expect the second creation to return the template's holder.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that gives each distinct dynamic template its own view type and builds a
- * DxComponentViewHolder for those types; every other type goes to the parent adapter.
- * getItemViewType fills both maps and createTradeViewHolder reads them back, so a template view
- * type only works after getItemViewType has issued it. Attach and detach events are passed on,
- * after the parent sees them, to holders that implement DxLifecycleCallback.
+ * Recycler adapter that gives each distinct pair of dynamic template and parent view type its own
+ * view type and builds a DxComponentViewHolder for those types; every other type goes to the
+ * parent adapter, and so does an item whose template is missing or yields no view, under the type
+ * the parent itself gives it. getItemViewType fills the maps and createTradeViewHolder reads them
+ * back, so a template view type only works after getItemViewType has issued it. Attach and detach
+ * events are passed on, after the parent sees them, to holders that implement DxLifecycleCallback.
  */
 package com.zalnotra.android.trade.kit.core.dinamic.adapter;
 
@@ -25,13 +26,21 @@
 
 public class CommonDxRecyclerAdapter extends LazTradeRecyclerAdapter {
 
-	// Template key -> view type and view type -> template; dynamic view types start at 1000
+	// Template key -> first view type issued for it; dynamic view types start at 1000
     protected HashMap templateTypes = new HashMap();
     /**
-     * Nothing ever removes entries from either map, so a view type keeps the same template for the
-     * whole life of the adapter.
+     * View type -> template. Nothing ever removes entries from this or the other maps, so a view
+     * type keeps the same template and parent type for the whole life of the adapter.
      */
     protected HashMap viewTypeTemplates = new HashMap();
+    /**
+     * Template key -> parent view type -> view type. Items that share a template but not a parent
+     * type get separate view types, so a holder the parent builds as a fallback is never recycled
+     * for an item of another parent type.
+     */
+    private final HashMap<Object, HashMap<Integer, Integer>> typesByTemplate = new HashMap<>();
+    // Dynamic view type -> type the parent gives the same items, for templates that yield no view
+    private final HashMap<Integer, Integer> fallbackTypes = new HashMap<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -39,26 +48,13 @@
         if (component != null && isDynamicComponent(component)) {
             if (b_2.r(component.getComponentData())) {
                 CommonDxTemplate template = b_2.j(component);
-                // If the template is null the item gets view type -1 instead of the parent's type;
-                // createTradeViewHolder then finds no template and hands the item to the parent.
-                int viewTemplateType = -1;
                 if (template != null) {
-                    if (templateTypes.containsKey(template.getTemplateKey())) {
-                        viewTemplateType = (int) templateTypes.get(template.getTemplateKey());
-                    }else {
-                        // New keys are numbered in the order they are first seen: the first
-                        // template key gets 1000, the second 1001. The same name with a different
-                        // version counts as a new key.
-                        viewTemplateType = templateTypes.size() + 1000;
-                        templateTypes.put(template.getTemplateKey(), viewTemplateType);
-                        viewTypeTemplates.put(viewTemplateType, template);
-                    }
-
+                    return viewTypeForTemplate(template, super.getItemViewType(position));
                 }
-                return viewTemplateType;
             }
         }
 
+        // No template to show, so the item keeps the type the parent gives it
     	return super.getItemViewType(position);
     }
     
@@ -72,6 +68,33 @@
     }
     
     /**
+     * View type for items that show this template and have this type in the parent adapter. New
+     * types are numbered in the order they are first needed: the first pair gets 1000, the second
+     * 1001. The same template name with a different version counts as a new template.
+     */
+    private int viewTypeForTemplate(CommonDxTemplate template, int parentViewType) {
+        final Object templateKey = template.getTemplateKey();
+        HashMap<Integer, Integer> typesByParentType = typesByTemplate.get(templateKey);
+        if (typesByParentType == null) {
+            typesByParentType = new HashMap<>();
+            typesByTemplate.put(templateKey, typesByParentType);
+        }
+        if (typesByParentType.containsKey(parentViewType)) {
+            return typesByParentType.get(parentViewType);
+        }
+
+        // There is one entry per issued type, so the size gives the next free number
+        final int viewType = viewTypeTemplates.size() + 1000;
+        typesByParentType.put(parentViewType, viewType);
+        viewTypeTemplates.put(viewType, template);
+        fallbackTypes.put(viewType, parentViewType);
+        if (!templateTypes.containsKey(templateKey)) {
+            templateTypes.put(templateKey, viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * Returns true here, so every non-null component goes through the template check; subclasses
      * can override it to narrow this.
      */
@@ -81,7 +104,8 @@
 
     /**
      * Every holder is created through createTradeViewHolder, so subclasses customise creation
-     * there.
+     * there. An item whose template yields no view still arrives there with its dynamic view type;
+     * only the parent adapter is given its own type for it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -135,6 +159,11 @@
             if (view != null) {
                 return new TradeRecyclerViewHolder(view, viewHolder);
             }
+            // The parent never issued the dynamic type, so it gets the one it gave the item itself.
+            // A type that a subclass put into viewTypeTemplates has none and is passed on as it is.
+            if (fallbackTypes.containsKey(viewType)) {
+                return super.createTradeViewHolder(viewGroup, fallbackTypes.get(viewType));
+            }
         }
         return super.createTradeViewHolder(viewGroup, viewType);
     }
